The select-change listener on the album adapter hears about one user action several times. Filling a placeholder row with a new item, or removing an item while the list is at or below its minimum, calls it three or four times with the same contents, some of them before all row notifications have gone out. Even a plain row refresh is reported twice. Screens repeat their work for nothing. Each of these should re-sort the lists and reach the listener exactly once, after the last row notification and before the call returns. Row notifications themselves must stay the same.

The adapter keeps its public lists current through a data observer. Every change callback in that observer does the same two things: it runs sortResultData and then, if a listener is set, hands over selfResourceData, selectData and loadStateData. The trigger is therefore a notification, not a change of data, and one change of data often needs more than one notification. That mismatch is the root of the repeated calls.

There is a second, less obvious cause inside the observer itself. It overrides onItemRangeChanged both with and without a payload, and the payload variant starts with a call to super. In RecyclerView, the base implementation of that variant falls back to the plain one, which is overridden here as well. The adapter's observable dispatches row changes through the payload variant even when the payload is null, so each row change sorts and reports in the plain override and then does it all again in the payload override. The comment above the observer says the listener is reached once per notify call, and for row changes that is not true.

Take an add that fills a placeholder, with 3 items in 4 rows and room to grow to 5 rows. The item goes into the list, then notifyItemChanged(3) produces two reports through the doubled callback, and notifyItemInserted(4) produces a third. All three carry the same lists, because the data is already in place before the first notification. What I want is the same two notifications, followed by a single sort and a single report.

Removal at the minimum is worse. With 3 items in 3 rows and a row count held at 3, removeAt(1) sends notifyItemRemoved(1), notifyItemInserted(2) and notifyItemRangeChanged(1, 3). That is one report, one more, and then two for the range change, so four in total. If the row count drops instead, the insertion is skipped and three reports remain. In both cases one is enough.

The repetition is not only wasted work. The early reports reach the listener while the adapter is still partway through telling its observers what happened. After notifyItemChanged and before notifyItemInserted, getItemCount already returns the larger number, but the extra row has not been announced. A listener that reacts by touching the adapter again at that moment would interleave its own notifications with an unfinished sequence. Reporting after the last notification removes that window for these two paths.

For the doubled callback I keep the payload variant and drop the plain override. The payload variant is the one the adapter actually dispatches to, and its super call then lands in the empty base version of the plain callback. Dropping the payload override instead would work equally well through the fallback, but keeping the method that receives the dispatch makes the path easier to follow. This part helps every row refresh, not just the ones sent from add and removeAt.

For the sequences I let the adapter hold the report back while it sends its own group of notifications. The observer callbacks all go through one private method, which either sorts and reports straight away or, while a group is open, only remembers that a report is owed. Closing the group delivers the owed report. This also gets rid of the same block of code repeated in every callback, so the decision about when to report sits in one place.

I consider posting the report to the main thread and merging whatever arrives before it runs, and I reject it. Code that calls add and then reads selectData, or that expects the listener to have run by the next statement, would see old contents. The delivery has to stay synchronous. Replacing the row notifications with one notifyDataSetChanged would also give a single report, but it would throw away the in-place row updates and animations, which is a visible regression for a bookkeeping problem.

Comparing the new lists with the last reported ones and staying silent when they match is another tempting route. It would hide legitimate reports, though: an item object can change its upload state or other details in place and still be the same reference in the same list. A plain row refresh must keep reaching the listener for that reason. Counting notifications that belong to one operation is the precise criterion, and comparing contents is not.

The hold needs a depth rather than a simple flag. Another observer could respond to a row notification by calling add or removeAt on the same adapter, and with a flag the inner call would switch the hold off for the outer one. With a counter, only the outermost group delivers. The owed mark is cleared before the listener is called, and the depth is already back at zero by then, so a listener that adds another item begins a fresh group and gets its own report instead of being swallowed.

Closing the group belongs in a finally block. RecyclerView can throw from a notification, for instance when it arrives while a layout is being computed. Without the finally, the depth would stay above zero and the adapter would never report again, which is a much worse failure than the original exception. With it, the counter always returns to its previous value, and if an observer callback had already marked a change, the data really has changed and the report is still correct.

When the adapter is detached the observer is probably not registered, so none of its callbacks run and nothing is marked as owed. Closing the group then delivers nothing, which matches what a notification does in that state today. I tie the report to the observer having been called, not to the end of add or removeAt, precisely so that this does not change. The branches that delegate to the base add and removeAt stay outside the group, since how many notifications those send still has to be checked in the base class.

The certification upload fragment, the selected apply fragment and the modify information activity each set a listener. They receive the same three list instances with the same contents for an operation, only fewer times and slightly later within the call. A listener that counted calls would notice, and that is the requested difference. The comments on the public lists and the observer need rewording, and the listener interface should state the new guarantee, because it is what an implementer relies on.

A test should attach the adapter, set a counting listener and pin down one report for a placeholder add, one for a removal at the minimum both with and without the trailing insertion, and one for notifyItemChanged with and without a payload. It should record the row notifications through a separate observer to show that their order and arguments are unchanged, and check that selectData already holds the new item when add returns. A last case worth having is a listener that adds one more item on its first call: it should end up with two reports, the second showing both items.

@@ -3,7 +3,8 @@
  * placeholders, with the row count kept between a minimum and a maximum. When a placeholder takes
  * or gives up a position, add and remove notify those rows in place. Every change notification
  * reaches a data observer registered while the adapter is attached; it re-sorts the items into
- * selected, own, loading and combined lists and passes them to an optional listener. Per-row
+ * selected, own, loading and combined lists and passes them to an optional listener, only once for
+ * an add or removal that needs several notifications to fill or free a placeholder. Per-row
  * countdowns run on RxJava second intervals, and each keeps its Disposable as a tag on the row's
  * view so it can be cancelled or queried later.
  */
@@ -52,8 +53,8 @@
     protected String mPathType = "EDIT_INFO";
 
     /**
-     * The four public lists are rebuilt from scratch by sortResultData on every change
-     * notification, so any edit made to them from outside is lost at the next change.
+     * The four public lists are rebuilt from scratch by sortResultData before each report to the
+     * listener, so any edit made to them from outside is lost at the next change.
      */
     public final List<PreviewMedia> selectData = new ArrayList<>();
     public final List<PreviewMedia> selfResourceData = new ArrayList<>();
@@ -112,62 +113,68 @@
     }
 
     /**
-     * Every change callback except the restoration-policy one re-sorts and reports. The adapter's
-     * own notify calls in add and removeAt therefore also reach the listener, once per call.
+     * Above 0 while add or removeAt sends several notifications for one change. The report is held
+     * back meanwhile, and changePending notes that one is owed.
+     */
+    private int changeBatchDepth = 0;
+    private boolean changePending = false;
+
+    /**
+     * Re-sorts and tells the listener, or only notes the change while a batch is open.
+     */
+    private void reportChange() {
+        if (changeBatchDepth > 0) {
+            changePending = true;
+            return;
+        }
+        changePending = false;
+        sortResultData();
+        if (onSelectChangerListener != null) {
+            onSelectChangerListener.onSelectChange(selfResourceData, selectData, loadStateData);
+        }
+    }
+
+    private void endChangeBatch() {
+        changeBatchDepth--;
+        if (changeBatchDepth == 0 && changePending) {
+            reportChange();
+        }
+    }
+
+    /**
+     * Every change callback except the restoration-policy one leads to a report. Row changes are
+     * handled in the payload variant only: the adapter always dispatches to it, and its super call
+     * falls back to the plain variant, so overriding both would report twice.
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            sortResultData();
-            if (onSelectChangerListener != null) {
-                onSelectChangerListener.onSelectChange(selfResourceData, selectData, loadStateData);
-            }
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            super.onItemRangeChanged(positionStart, itemCount);
-            sortResultData();
-            if (onSelectChangerListener != null) {
-                onSelectChangerListener.onSelectChange(selfResourceData, selectData, loadStateData);
-            }
+            reportChange();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
             super.onItemRangeChanged(positionStart, itemCount, payload);
-            sortResultData();
-            if (onSelectChangerListener != null) {
-                onSelectChangerListener.onSelectChange(selfResourceData, selectData, loadStateData);
-            }
+            reportChange();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            sortResultData();
-            if (onSelectChangerListener != null) {
-                onSelectChangerListener.onSelectChange(selfResourceData, selectData, loadStateData);
-            }
+            reportChange();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            sortResultData();
-            if (onSelectChangerListener != null) {
-                onSelectChangerListener.onSelectChange(selfResourceData, selectData, loadStateData);
-            }
+            reportChange();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            sortResultData();
-            if (onSelectChangerListener != null) {
-                onSelectChangerListener.onSelectChange(selfResourceData, selectData, loadStateData);
-            }
+            reportChange();
         }
 
         @Override
@@ -205,10 +212,15 @@
             int oldCount = getItemCount();
             // 先添加到数据列表中
             oldData.add(data);
-            // 刷新空白条目
-            notifyItemChanged(itemPosition);
-            if (getItemCount() > oldCount) {
-                notifyItemInserted(oldCount);
+            changeBatchDepth++;
+            try {
+                // 刷新空白条目
+                notifyItemChanged(itemPosition);
+                if (getItemCount() > oldCount) {
+                    notifyItemInserted(oldCount);
+                }
+            } finally {
+                endChangeBatch();
             }
         }
     }
@@ -229,15 +241,20 @@
             int oldCount = getItemCount();
             // 移除数据
             oldData.remove(position);
-            // 刷新删除条目
-            notifyItemRemoved(position);
-            // Held at the minimum, the row count stays, so a placeholder row comes in at the end.
-            if (getItemCount() == oldCount) {
-                notifyItemInserted(oldCount - 1);
-            }
-            // Rebinds the removed position and the rows after it, so the shifted items and
-            // placeholders show their new content.
-            notifyItemRangeChanged(position, oldSize);
+            changeBatchDepth++;
+            try {
+                // 刷新删除条目
+                notifyItemRemoved(position);
+                // Held at the minimum, the row count stays, so a placeholder row comes in at the end.
+                if (getItemCount() == oldCount) {
+                    notifyItemInserted(oldCount - 1);
+                }
+                // Rebinds the removed position and the rows after it, so the shifted items and
+                // placeholders show their new content.
+                notifyItemRangeChanged(position, oldSize);
+            } finally {
+                endChangeBatch();
+            }
         }
     }
 
@@ -543,6 +560,8 @@
 
     public interface OnSelectChangerListener {
         /**
+         * Called once when an add fills a placeholder or a removal happens at the minimum, after
+         * all row notifications for it have been sent.
          * The three lists passed here are the adapter's own instances, which are cleared and
          * refilled at the next sort, so a listener must copy them to keep a snapshot.
          */
